The connection settings store an HTTP proxy, a separate HTTPS proxy, and a flag saying HTTPS should reuse the HTTP settings. The bean never applies that flag, though. Asking it for the HTTPS proxy address or port always returns the dedicated HTTPS values, even when the flag says they should be ignored. Every caller has to repeat the "same settings or not" decision, and any caller that forgets gets the wrong proxy. The settings object should be able to report the HTTPS proxy address and port that actually apply. The stored values and their existing accessors must stay as they are.

Today the bean holds `httpProxyAddress`, `httpsProxyAddress`, `httpProxyPort`, `httpsProxyPort` and the boolean `httpsProxyUseSameSettings`. The field comment says the defaults are "proxy off, HTTPS reuses the HTTP proxy settings, both ports 8080". But `getHttpsProxyAddress` and `getHttpsProxyPort` return the stored HTTPS fields and nothing else. The flag is only stored and returned. Its meaning, "use the HTTP values for HTTPS", lives nowhere in the class.

As a result, the part of the program that sets the `https.proxyHost` and `https.proxyPort` system properties chooses between the HTTP and HTTPS getters itself. It probably branches on `isHttpsProxyUseSameSettings`. That works, but the rule belongs to the settings object. A second consumer, such as code that builds a proxy for an HTTPS connection directly, would have to copy the branch. If it called `getHttpsProxyAddress` while the flag is true, it would silently get the wrong or a null address.

I want the bean to answer "which HTTPS proxy applies?" on its own. I will add two read-only accessors that resolve the flag. The effective address returns `httpProxyAddress` when `httpsProxyUseSameSettings` is true and `httpsProxyAddress` otherwise. The effective port does the same with the two port fields.

The code suggests an alternative: change `getHttpsProxyAddress` and `getHttpsProxyPort` to resolve the flag themselves. I reject it. Those getters pair with their setters, and the XML parser and the settings panel rely on the pair round-tripping the stored value. The panel fills its HTTPS text fields from them while the "same settings" box may be ticked. If the getters returned HTTP values, untoggling the box would show the HTTP proxy in the HTTPS fields, and the next save would overwrite the user's dedicated HTTPS values. Copying the HTTP values into the HTTPS fields inside `setHttpsProxyUseSameSettings` fails the same way: it destroys stored data. New accessors leave every existing call with exactly the result it gets today.

The new accessors deliberately ignore `httpProxyEnabled`. Returning null or a sentinel when the proxy is off would blur "not configured" with "disabled". The panel already checks `isHttpProxyEnabled` before touching the proxy properties. I will state this in the Javadoc so callers check the enabled flag first. The effective address can still be null, for example on a fresh object where neither address has been set. The Javadoc says so as well. The port is always a plain int and is never null.

Examples:
- A freshly constructed bean has the flag true, both ports 8080 and both addresses null. The effective address is null and the effective port is 8080. That matches the documented defaults.
- Suppose the HTTP proxy is set to "a" on port 3128, the HTTPS proxy to "b" on port 8443, and the flag is left true. `getHttpsProxyAddress` returns "b" and `getHttpsProxyPort` returns 8443 today and afterwards. The new effective accessors return "a" and 3128.
- After `setHttpsProxyUseSameSettings(false)`, the effective accessors return "b" and 8443, because the stored HTTPS values were never touched.

Two comments need mending to describe the new behaviour:
- The defaults comment on the fields should say that the dedicated HTTPS values are kept while HTTP is reused, and that the effective getters give the values that apply.
- The `@param` text on `setHttpsProxyUseSameSettings` currently just repeats the name. It should say what the flag does: the effective HTTPS address and port follow HTTP while it is true, and the stored HTTPS values take effect again when it goes back to false.

Nothing else in the class changes:
- `DEFAULT_CONF_RELATIVE_PATH` and the service address handling are untouched.
- No stored format or serialized field changes, since the new accessors only read existing fields.
- Callers can move to the effective accessors later, and the existing branching keeps working meanwhile.

A test should pin down:
- Both branches of the flag, for the address and for the port.
- That the plain HTTPS getters still return the stored values while the flag is true.
- That toggling the flag off and on again restores the dedicated HTTPS values unchanged.
- The fresh-object case, where the effective address is null and the effective port is 8080.

@@ -9,7 +9,9 @@
 	public static String DEFAULT_CONF_RELATIVE_PATH = "QTLoginServlet?MOCKED=N";
 	
 	/**
-	 * Defaults: proxy off, HTTPS reuses the HTTP proxy settings, both ports 8080.
+	 * Defaults: proxy off, HTTPS reuses the HTTP proxy settings, both ports 8080. The dedicated
+	 * HTTPS address and port are kept even while they are reused from HTTP; use the effective
+	 * HTTPS getters to read the values that actually apply.
 	 */
 	boolean httpProxyEnabled  = false;
 	boolean httpsProxyUseSameSettings = true;
@@ -43,6 +45,20 @@
 	 */
 	public String getHttpsProxyAddress() {
 		return httpsProxyAddress;
+	}
+
+	/**
+	 * Returns the address the HTTPS proxy actually uses. When httpsProxyUseSameSettings is true this
+	 * is the HTTP proxy address, otherwise the dedicated HTTPS address. Whether the proxy is enabled
+	 * is not considered here; check isHttpProxyEnabled first.
+	 *
+	 * @return the effective HTTPS proxy address, possibly null when none has been set
+	 */
+	public String getEffectiveHttpsProxyAddress() {
+		if (this.httpsProxyUseSameSettings) {
+			return this.httpProxyAddress;
+		}
+		return this.httpsProxyAddress;
 	}
 
 	/**
@@ -110,6 +126,20 @@
 	}
 
 	/**
+	 * Returns the port the HTTPS proxy actually uses. When httpsProxyUseSameSettings is true this
+	 * is the HTTP proxy port, otherwise the dedicated HTTPS port. Whether the proxy is enabled
+	 * is not considered here; check isHttpProxyEnabled first.
+	 *
+	 * @return the effective HTTPS proxy port
+	 */
+	public int getEffectiveHttpsProxyPort() {
+		if (this.httpsProxyUseSameSettings) {
+			return this.httpProxyPort;
+		}
+		return this.httpsProxyPort;
+	}
+
+	/**
 	 * @param httpsProxyPort the httpsProxyPort to set
 	 */
 	public void setHttpsProxyPort(int httpsProxyPort) {
@@ -138,7 +168,9 @@
 	}
 
 	/**
-	 * @param httpsProxyUseSameSettings the httpsProxyUseSameSettings to set
+	 * @param httpsProxyUseSameSettings true to make the effective HTTPS proxy address and port
+	 *        follow the HTTP ones; the stored HTTPS address and port are left untouched and
+	 *        apply again once this is set back to false
 	 */
 	public void setHttpsProxyUseSameSettings(boolean httpsProxyUseSameSettings) {
 		this.httpsProxyUseSameSettings = httpsProxyUseSameSettings;
